A subcomponent can stand for a field of the designed class or for the class itself, but nothing on the interface says directly which it is. Callers must know the special name or test for a missing field. Let them ask directly, without disturbing existing implementations.

The component model treats two things alike: a component held in a field, and the designed class itself. The difference is only a convention in comments. getName() gives the field's name or "this", and getVariable() is documented as null for "this". Code that has to treat the root of a form differently must therefore repeat the literal or infer the answer from a null, and neither says what is meant at the call site.

I want one question on the interface, isDesignedClass(), and one named constant, THIS_NAME, for the name it rests on. The answer could come from getVariable() == null, but a null says only that there is no field to hand, which is a weaker statement than being the designed class. The name is exact: "this" is a Java keyword, so no field or local can be called that. Comparing the name also needs nothing beyond what getName() already returns.

JbSubcomponent implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and is right for any implementation that keeps to the getName() contract. It does need a source level of Java 8 or later, which still has to be checked in the build. The constant keeps the value "this", so code that compares against the literal today still agrees with it.

Today a subcomponent named "this" and one named "jButton1" can be told apart only by the caller's own comparison. With the new method the first gives true and the second gives false. If getName() returns null the answer is false, because the comparison starts from the constant. A test should pin down those three cases with a small stub, plus a field named "This", which must give false since the comparison is case-sensitive. The getName() comment should point at the constant so the convention is written down in one place.

@@ -9,7 +9,13 @@
  */
 public interface CmtSubcomponent
 {
-  /** The field's name, or "this". */
+  /**
+   * The name of the subcomponent that stands for the designed class itself. It is a Java
+   * keyword, so no field or local can have it.
+   */
+  String THIS_NAME = "this";
+
+  /** The field's name, or {@link #THIS_NAME} for the designed class itself. */
   String getName();
 
   /** The field, or null for "this". */
@@ -66,6 +72,15 @@
   /** The declared class of the subcomponent's field. */
   JavaClass getDeclaredClass();
 
+  /**
+   * True when this subcomponent is the designed class itself (the root of the form), false
+   * when it is a component that the class holds.
+   */
+  default boolean isDesignedClass()
+  {
+    return THIS_NAME.equals(getName());
+  }
+
   /** The class of the component (the form's own class for its root). */
   JavaClass getComponentType();
 
